When a fling fails or is cancelled partway, the listener keeps the last progress it was given, so whatever it drives stays stuck mid-fling. Progress should return to 0 in those cases too, and the caller should still receive the original exception.

runFling runs the animation inside withContext and calls onProgress(0f) only on the line after it. If withContext throws, that line is never reached. This happens when the animation fails, when onProgress itself throws during the animation, and when the coroutine is cancelled, which for a fling is probably the ordinary case of a new touch interrupting it. The header comment promises that progress is reset once the animation ends, and since fling and flingWithListener both go through runFling, both have the gap.

Take a listener whose last value is 0.6f when the coroutine is cancelled. Today the CancellationException leaves runFling and 0.6f remains the final report. With the change the listener receives 0f and then the same CancellationException propagates. When the animation succeeds, the listener still gets a single 0f and the outcome is returned as before.

A plain finally around withContext would be shorter, but it has a flaw when the listener is what failed. If onProgress throws at 0.6f and throws again at 0f, the second exception would replace the first and hide the real cause. I therefore catch the failure, attempt the reset, attach any exception from the reset as suppressed, and rethrow the first one. Catching Throwable is safe here because it is always rethrown, so cancellation is not swallowed. Kotlin's addSuppressed also ignores an exception that is the same instance as its receiver, so a listener that rethrows one stored exception causes no trouble.

onProgress is not a suspend function, so it can still be called after cancellation. A coroutine that is already cancelled on entry now reports 0f as well, which is harmless. If one listener serves overlapping flings, a late reset from the cancelled one could briefly interfere with the next, so that still has to be checked. Tests should pin down the final 0f after a cancellation and after a failure, the identity of the rethrown exception, and the suppressed exception when the reset throws too.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling velocity into an animation that runs in a fixed motion context and reports
  * progress to a listener. fling and flingWithListener both go through runFling, which resets
- * progress to 0 once the animation ends. approach picks between a snap and a decay animation
- * depending on whether the snap target would reach the given offset.
+ * progress to 0 once the animation ends, also when it fails or is cancelled; the exception is
+ * then rethrown. approach picks between a snap and a decay animation depending on whether the
+ * snap target would reach the given offset.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
     }
 
     suspend fun runFling(scope: FlingScope, velocity: Float, onProgress: (Float) -> Unit): AnimationOutcome {
-        val outcome = withContext(motionContext, FlingLambda(this, velocity, onProgress, scope, null))
+        val outcome = try {
+            withContext(motionContext, FlingLambda(this, velocity, onProgress, scope, null))
+        } catch (failure: Throwable) {
+            // A failed or cancelled fling must not leave the listener at its last progress.
+            try {
+                onProgress(0f)
+            } catch (resetFailure: Throwable) {
+                // The listener may be what failed, so keep the first exception as the cause to report.
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
+        }
         // Progress is reported as 0 after the animation finishes, whatever value it last reported.
         onProgress(0f)
         return outcome
